The class home screen's initialize method does everything in one long block: it sets up the toolbar, builds the board and standard line, parses the subject code, creates the grid adapter and wires the progress button. The board line is assembled twice, once in the try and once in the catch. referView casts the host activity twice to reach the same toolbar. Each step is hard to read or change on its own. Please untangle this into clearly separated steps with no repeated formatting. What the screen shows and does must stay exactly as it is today.

Today initialize is one method of about forty lines. It sets the "Home" title and makes the title and subscribe button visible. It reads the board name and builds txthometext inside a try/catch. It sets the student name, then splits the subject code into two parallel lists, installs a three-column GridLayoutManager, constructs Home_subject_adapter, and finally attaches an anonymous click listener to btnprogress. Several parts have their own comment explaining a rule, but the rules are all mixed into one flow, so changing any one of them means reading the whole method.

The clearest duplication is the board line. The try branch builds board + " - " + BaseActivity.RomanNumerals(Integer.valueOf(AppPreference.getStandardcode(context))). The catch branch builds board + " - " + AppPreference.getStandardcode(context). Only the right-hand part differs: either the numeral or the raw code. The "board - " prefix and the setText call appear twice, and the standard code is read from preferences twice on the fallback path. What really varies is how the standard code is labelled, so I pull that into a small private method, standardLabel. It returns the converted numeral when Integer.valueOf succeeds and the code unchanged when it throws NumberFormatException. The caller then builds the line once.

I wrap the RomanNumerals result in String.valueOf so the helper can return a String whatever RomanNumerals declares. That keeps the concatenation result identical to the old one: a String passes through unchanged, and anything else becomes the same text that string concatenation would have produced. The catch stays narrowed to NumberFormatException, as it is now, so any other exception still escapes exactly as before. Integer.valueOf of a null code also throws NumberFormatException. A missing standard therefore still falls back to the raw value, and concatenating a returned null gives "null" in the text, just as concatenating the null read directly did.

Take two examples. With standard code "10" the old code sets the board name, " - ", and whatever RomanNumerals returns for 10. The new code calls standardLabel("10"), which returns that same value, and the caller prefixes the same board and separator. With code "KG" the old code fails in Integer.valueOf, lands in the catch and shows the board, " - " and "KG". In the new code standardLabel("KG") catches the same exception and returns "KG", so the text matches.

Evaluation order matters a little, because these are preference reads and side effects on views. In the new expression AppPreference.getBoardname(context) + " - " + standardLabel(AppPreference.getStandardcode(context)), Java evaluates the operands left to right. The board is read first and the standard second, as before. The toolbar setup still comes first and the student name still follows the board line.

The subject grid becomes showSubjects. It takes the raw subject code string and does what the inline code did. It splits on ':' and then ',', keeps only items with more than one part, fills subjectname and subject_path side by side, sets the GridLayoutManager with three columns, and installs the adapter with the same seven arguments in the same order: an empty SaveApplicationUsageData list, getStudentAppusageDesc from a new DatabaseHandler, the names, the context, the fragment manager, "home_frag" and the paths. The call site passes AppPreference.getSubjectCode(context), so the preference is still read at the same point in the sequence. A null subject code still throws NullPointerException from split, as it does now. For "Maths,m1:Notes" both versions produce names [Maths] and paths [m1], and "Notes" is dropped because it has no comma.

I considered a small holder type for name and path pairs instead of two lists. That would be tidier, but Home_subject_adapter takes two separate lists, so a holder would just have to be unpacked again before the constructor call. I also considered moving the parsing into its own method that returns the lists. Returning two lists from one method in this style means out-parameters or an array of lists, which is clumsier than keeping the parsing and the adapter setup together in showSubjects.

The toolbar lines become showHomeToolbar and the click listener becomes bindProgressButton. Those are not duplication, but they give initialize a readable outline: toolbar, class line, student name, subjects, progress button. The listener body stays the same: it casts context to BaseActivity and calls startActivityWithAnimation with an Intent for UserProgressActivity. Its comment moves with it, while the note that the progress button relies on the host being a BaseActivity stays in onAttach. The comments about the subject split and the three-column grid also move into showSubjects, so none of them is left describing code that is no longer beside it.

In referView the host is cast to SmartSchoolMenuActivity twice to reach toolbar. I read the toolbar once into a local and look up both views from it. The field is probably a Toolbar, which is a View, so holding it in a View local is enough for findViewById and needs no new import. Both lookups keep their casts to TextView and Button, and the comment saying the fragment only works inside SmartSchoolMenuActivity stays true and stays above them.

Nothing outside the fragment changes. referView, applyTypeFace and initialize keep their FragmentSetup signatures. The fields keep their names and their package-private or private visibility, and all new methods are private. SmartSchoolMenuActivity and the adapters only construct this fragment with its no-argument constructor and check its type, so they are unaffected. The class comment about the context from onAttach being used by initialize and the click listener is still accurate, since the helpers run from initialize.

A test should pin down the behaviour that could slip during this reorganisation. A numeric standard should still produce the converted numeral after the board and " - ", and a non-numeric code such as "KG" should still appear verbatim. A subject code with an item that has no comma should still give a grid whose item count equals the number of well-formed items. Tapping the progress button should still start UserProgressActivity. The existing check that the hub shows SmartSchoolHomeFragment should keep passing unchanged.

The result is an initialize that reads as five calls, one method per rule, and the board line formatted in one place. The structure changes and the behaviour stays the same.

@@ -64,8 +64,9 @@
     public void referView() {
         // Both toolbar views come from the host, so this fragment works only inside
         // SmartSchoolMenuActivity.
-        titleheader = (TextView) ((SmartSchoolMenuActivity) getActivity()).toolbar.findViewById(R.id.titleheader);
-        btnsubscribe = (Button) ((SmartSchoolMenuActivity) getActivity()).toolbar.findViewById(R.id.btnsubscribe);
+        View toolbar = ((SmartSchoolMenuActivity) getActivity()).toolbar;
+        titleheader = (TextView) toolbar.findViewById(R.id.titleheader);
+        btnsubscribe = (Button) toolbar.findViewById(R.id.btnsubscribe);
         txthometext = (TextView) view.findViewById(R.id.txthometext);
         txtstuname = (TextView) view.findViewById(R.id.txtstuname);
         subjectList = (RecyclerView) view.findViewById(R.id.subjectList);
@@ -79,25 +80,39 @@
 
     @Override
     public void initialize() {
+        showHomeToolbar();
+        txthometext.setText(AppPreference.getBoardname(context) + " - " + standardLabel(AppPreference.getStandardcode(context)));
+        txtstuname.setText(AppPreference.getName(context));
+
+        showSubjects(AppPreference.getSubjectCode(context));
+
+        bindProgressButton();
+    }
+
+    // Shows the host toolbar's "Home" title and its subscribe button.
+    private void showHomeToolbar() {
         titleheader.setText("Home");
         titleheader.setVisibility(View.VISIBLE);
         btnsubscribe.setVisibility(View.VISIBLE);
-        String board = AppPreference.getBoardname(context);
-        // A numeric standard code becomes a Roman numeral through BaseActivity. A code that
-        // doesn't parse, for example "KG" or a missing value, is caught and shown as stored.
+    }
+
+    // A numeric standard code becomes a Roman numeral through BaseActivity. A code that
+    // doesn't parse, for example "KG" or a missing value, is caught and returned as stored.
+    private String standardLabel(String standardCode) {
         try {
-            txthometext.setText(board + " - " + BaseActivity.RomanNumerals(Integer.valueOf(AppPreference.getStandardcode(context))));
+            return String.valueOf(BaseActivity.RomanNumerals(Integer.valueOf(standardCode)));
         } catch (NumberFormatException e) {
-            txthometext.setText(board + " - " + AppPreference.getStandardcode(context));
+            return standardCode;
         }
-        txtstuname.setText(AppPreference.getName(context));
+    }
 
+    private void showSubjects(String subjectCode) {
         ArrayList<String> subjectname = new ArrayList<>();
         ArrayList<String> subject_path = new ArrayList<>();
         // Items are split on ':' and then on ','. An item without a comma is dropped, so
         // "Maths,m1:Notes" yields only Maths with path m1, and both lists stay the same length
         // with matching indexes.
-        for (String item : AppPreference.getSubjectCode(context).split(":")) {
+        for (String item : subjectCode.split(":")) {
             String[] subj = item.split(",");
             if (subj.length > 1) {
                 subjectname.add(subj[0]);
@@ -111,9 +126,11 @@
         subjectList.setAdapter(new Home_subject_adapter(new ArrayList<SaveApplicationUsageData>(),
                 new DatabaseHandler(context).getStudentAppusageDesc(), subjectname, context,
                 getActivity().getSupportFragmentManager(), "home_frag", subject_path));
+    }
 
-        // Opens the progress screen through BaseActivity's animated start instead of a plain
-        // startActivity.
+    // Opens the progress screen through BaseActivity's animated start instead of a plain
+    // startActivity.
+    private void bindProgressButton() {
         btnprogress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
